On the world newspapers screen, tapping a paper always opens it inside the app's own web view. Some users would rather read those foreign sites in their usual browser, where they are signed in and have bookmarks and translation. Today there is no way to do that.

The world screen should offer a checkable menu option to open pages in an outside browser. The choice should be remembered between visits, and it should start switched off so nothing changes for existing users. If no browser is installed, the tap must still open the page. The regional language screen stays as it is.

This activity has two modes, chosen by the category number in `selected`. When the number is 2 it lists regional languages, and a tap leads on to another list. For any other number it lists world newspapers from the `worldname` and `worldurls` arrays. In the world branch of `itemClicked` the tap ends in one of two ways. With no connection, a long HTML toast is shown. With a connection, an Intent to `WebDisplayActivity` carries the `url` and `title` extras. The in-app viewer is the only destination, and the menu only offers home, rate and quit from `sub_menu`.

So the gap is simple. For world papers, which are outside sites, there is no way to hand the page to the user's own browser. The file already launches an outside app in one place. The rate item builds an `ACTION_VIEW` Intent from a market Uri and catches `ActivityNotFoundException` to show a toast. Opening a page externally follows the same pattern, so the new path can copy that shape.

The first choice is where the option lives. `sub_menu` is shared and used as it is. Adding an entry there would put a browser switch on the regional screen too, where it has no meaning, since regional taps never open a URL. I add the item from code in `onCreateOptionsMenu`, and only when `selected != 2`. This keeps it to the world screen without touching the shared resource. The item needs an id that cannot clash with the resource ids in the switch. A constant based on `Menu.FIRST` is far below the generated resource ids, so a new `case` on it next to `R.id.home`, `R.id.ratethis` and `R.id.exit` is safe. The title is a literal string. That matches how this file already writes its toast texts inline rather than through resources.

The second choice is how to remember the setting. A field set for the life of the activity would be lost as soon as the screen closes, and the user would have to tick the box on every visit. That makes the option close to useless. I store it as a boolean in a private shared preferences file, under its own name and key. This is a new setting that nothing else reads, so it changes no existing stored data. The default is `false`, so someone who never opens the menu gets exactly today's behaviour. A small `getGroupPreferences` helper returns the preferences, so the read in `onCreate` and the write in `onOptionsItemSelected` use the same name and mode.

The value is read into `openExternally` in the world branch of `onCreate`, next to where `urlArray` is loaded. The regional branch never reads it and never uses it. This follows the existing note that `urlArray` is only filled and read in world mode, and I describe the new field the same way.

For the checkmark, I set the checked state when the item is created. I also add `onPrepareOptionsMenu`, which finds the item by id and sets its state from the field. `findItem` returns null on the regional screen, so the guard there is about the item being absent in that mode, not a general null check. When the item is selected, the handler flips the field, updates the checkmark, writes the preference with `apply()` so the UI thread does not wait on disk, and returns true. Like the other menu cases, it also logs an analytics event, with the label set to the screen title and the action saying whether the option was turned on or off.

The tap itself changes only after the connection check. With no connection the toast is still shown, because an outside browser would fail just as the in-app view would. With a connection, the branch now chooses between two small helpers. `openInApp` holds exactly the Intent code that is there today: `WebDisplayActivity`, the `url` extra and the `title` extra, then `startActivity`. The default path therefore sends the same Intent as before. `openInBrowser` builds `ACTION_VIEW` with `Uri.parse(uri)`.

The edge case that matters is a device where no app handles the link. That can happen on locked-down devices. It can probably also happen if an entry in `worldurls` lacks a scheme, because then no browser claims the Uri. The rate item's answer is only a toast. Here I think a toast alone would be worse, because the user tapped a paper and expects to read it. So `openInBrowser` catches `ActivityNotFoundException`, shows a short toast naming the paper, and then calls `openInApp` with the same url and title. The tap always ends somewhere useful.

Take the first world entry as an example: position 0, so `uri` is `urlArray[0]` and `title` is `groupName[0]`. With a connection and the option never touched, the lines today start `WebDisplayActivity` with those two extras. After the change, `openExternally` is false and the same Intent is sent. Now tick the option and tap the same entry. The field becomes true, the preference holds true, and the tap sends an `ACTION_VIEW` Intent with data `Uri.parse(urlArray[0])`. If no activity resolves it, a toast reads "No browser is installed, opening " followed by `groupName[0]` and " here", and the in-app viewer opens as before. If the user leaves and comes back, `onCreate` reads true again and the box is shown checked.

For the regional case, take the category "2". `groupName` comes from `regionalname`, `urlArray` stays null, and the new field is never read. The menu shows only the inflated `sub_menu` items. A tap still sends the 1-based position and the name to `RegionalListActivity`. Nothing changes for that screen.

Some things stay as they are by design. The analytics event sent on every world tap keeps its category, action and label, so existing reports are not split by the new option. The home, rate and quit cases are untouched, and the new case goes just before `default`. The class comment at the top describes the world tap and the menu, so I update it to mention the outside browser option and that the choice is kept in shared preferences. I also update the comment above the connection check, which currently says the URL and name always go to `WebDisplayActivity`. That would become false.

A test should pin down several things, since the world screen is already opened with the category "4" and the title "World". On a fresh install the world menu has the new item, unchecked, and a tap starts `WebDisplayActivity` with the same extras as before. After selecting the item, the next started Intent for a tap is `ACTION_VIEW` with data equal to the matching `worldurls` entry. A new instance of the activity reads the stored value and shows the item checked. When no activity resolves `ACTION_VIEW`, the tap still ends in `WebDisplayActivity`. Opening with "2" should show no extra menu item.

I considered adding a long-press that opens a page externally on a single tap, without a global switch. The adapter's listener only reports `onItemClick`, so that would mean changing the adapter and the listener interface used elsewhere. A remembered menu toggle stays within this screen and reuses patterns the file already has.

@@ -2,15 +2,17 @@
  * Shows a two-column grid of group names in one of two modes, chosen by the incoming category
  * number. For number 2 it lists regional languages, and a tap opens RegionalListActivity with the
  * tapped entry's 1-based number and name. For any other number it lists world newspapers with
- * their URLs, and a tap opens the page in WebDisplayActivity. The mode is stored in selected
- * during onCreate and decides the branch in itemClicked. The menu offers home, rating and quit, as
- * in the newspaper list screen.
+ * their URLs, and a tap opens the page in WebDisplayActivity, or in an outside browser when the
+ * user has chosen that. The mode is stored in selected during onCreate and decides the branch in
+ * itemClicked. The menu offers home, rating and quit, as in the newspaper list screen, and in the
+ * world mode also a checkable "Open in browser" option whose choice is kept in shared preferences.
  */
 package com.calreren.indiannewspapers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,16 @@
      * Filled only in the world mode and read only in that branch of itemClicked.
      */
     public String[] urlArray;
+    /**
+     * Whether world pages open in an outside browser rather than in WebDisplayActivity. Read from
+     * shared preferences in onCreate and only used in the world mode.
+     */
+    private boolean openExternally;
+
+    private static final String PREFS_NAME = "RegionalGroupPrefs";
+    private static final String PREF_OPEN_EXTERNALLY = "worldOpenExternally";
+    // Added from code rather than from sub_menu, so the option only exists on the world screen.
+    private static final int MENU_OPEN_EXTERNALLY = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
         } else {
             groupName = this.getResources().getStringArray(R.array.worldname);
             urlArray = this.getResources().getStringArray(R.array.worldurls);
+            // Off by default, so world pages keep opening in the app until the user opts in.
+            openExternally = getGroupPreferences().getBoolean(PREF_OPEN_EXTERNALLY, false);
         }
 
         listview = (RecyclerView) findViewById(R.id.regionalGroup);
@@ -131,8 +145,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sub_menu, menu);
+        // Only world entries open a URL, so the browser choice is offered in that mode alone.
+        if (selected != 2) {
+            MenuItem external = menu.add(Menu.NONE, MENU_OPEN_EXTERNALLY, Menu.NONE, "Open in browser");
+            external.setCheckable(true);
+            external.setChecked(openExternally);
+        }
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is absent in the regional mode, so findItem gives null there.
+        MenuItem external = menu.findItem(MENU_OPEN_EXTERNALLY);
+        if (external != null) {
+            external.setChecked(openExternally);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -182,6 +212,21 @@
                 finish();
                 result = true;
                 break;
+            // Flips the world browser choice and keeps it for later visits.
+            case MENU_OPEN_EXTERNALLY:
+                openExternally = !openExternally;
+                item.setChecked(openExternally);
+                getGroupPreferences()
+                        .edit()
+                        .putBoolean(PREF_OPEN_EXTERNALLY, openExternally)
+                        .apply();
+                AppAnalytics.getInstance().
+                        trackEvent(
+                                "Menu Open In Browser",
+                                openExternally ? "Turned on" : "Turned off",
+                                actTitle);
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -190,6 +235,10 @@
 
     public static Uri getMarketURI(Context context) {
         return Uri.parse("market://details?id=" + context.getPackageName().toString());
+    }
+
+    private SharedPreferences getGroupPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void itemClicked(View v, int position) {
@@ -222,21 +271,46 @@
             String uri = urlArray[position];
             String title = groupName[position];
 
-            // No connection gives only a long HTML-formatted toast; otherwise the URL and name go
-            // to WebDisplayActivity as the url and title extras.
+            // No connection gives only a long HTML-formatted toast; otherwise the page opens in an
+            // outside browser when that option is checked, or else the URL and name go to
+            // WebDisplayActivity as the url and title extras.
             if (!CheckConnection.checkInternetConnection(this)) {
                 Toast.makeText(this,
                         Html.fromHtml("<big><b>Your device should be connected to internet to use that service! </b></big>" +
                                 "<br><small><i>Please check your GPRS/3G/WiFi Data Settings.</i></small>"),
                         Toast.LENGTH_LONG).show();
+            } else if (openExternally) {
+                openInBrowser(uri, title);
             } else {
-                // Sending the Data to next activity
-                Intent intent = new Intent(this, WebDisplayActivity.class);
-                intent.putExtra("url", uri);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                openInApp(uri, title);
             }
 
         }
     }
+
+    /**
+     * Opens a world page in WebDisplayActivity, passing the url and title extras.
+     */
+    private void openInApp(String uri, String title) {
+        // Sending the Data to next activity
+        Intent intent = new Intent(this, WebDisplayActivity.class);
+        intent.putExtra("url", uri);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands a world page to whatever app handles web links. Falls back to the in-app viewer when
+     * no such app is installed, so a tap still shows the page.
+     */
+    private void openInBrowser(String uri, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser is installed, opening " + title + " here",
+                    Toast.LENGTH_SHORT).show();
+            openInApp(uri, title);
+        }
+    }
 }
